The underworld-expansion datapack is always written into a folder called "world" next to the server, and the world's level.dat is looked for there. A server whose server.properties sets a different level-name loads its main world from another folder. On such a server the pack lands in an unused, newly created "world" directory, and the real world's level.dat is never updated. The nether override then silently never takes effect. The bootstrap should prepare whichever world folder the server will actually load, and keep "world" only when nothing else is configured.

Today the bootstrap starts with a fixed `new File("world")` and builds everything else from that directory. The pack.mcmeta, the the_nether.json override and the level.dat lookup are all under it. The comment above that line already admits the limitation: only a world folder named "world" next to the server is prepared. Nothing else in the method looks at how the server is actually configured to name its world, even though the method opens server.properties a few steps later.

The consequence is worse than "nothing happens". Take a server whose server.properties contains `level-name=survival` and an existing survival/level.dat. The current code runs `mkdirs` on ./world, writes ./world/datapacks/underworld-expansion with both files, and finds no ./world/level.dat, so it skips the NBT step. It may also rewrite the initial-enabled-packs line. That setting only matters when a world is first created, and survival already exists, so it changes nothing. The live world never gets the pack in its datapacks folder or in its Enabled list. The only visible trace is a stray "world" directory.

The setting the server itself uses is level-name in server.properties, with "world" as its default. The fix is to read that value and derive the world folder from it. "world" stays as the fallback when the file does not exist yet, which happens on a first start before the server writes its defaults, or when the key is absent.

I want to parse the file with java.util.Properties rather than scanning lines with startsWith, the way the initial-enabled-packs step does. The server reads its properties file through the same Properties format. That means escapes such as `level-name=my\ world`, or unicode escapes, and leading whitespace around the separator all resolve to the same string the server sees. A hand-rolled prefix match would give a different folder name for those inputs, and the pack would again land in the wrong place. Properties needs a Reader. I open it with Files.newBufferedReader inside try-with-resources so the handle is closed before the later step rewrites the same file. That adds imports for BufferedReader, IOException and Properties.

I put the lookup in a small private static helper, resolveWorldDir, that takes the server.properties File and returns the world directory. Inlining it would bury a second properties-parsing routine in an already long try block. As a helper, the fallback rules are in one place and easy to test on their own. The "world" literal becomes a constant, DEFAULT_LEVEL_NAME, with a short comment that it mirrors the server default.

Because the world directory now depends on server.properties, the `File serverProps` declaration has to move to the top of the try block, before the world directory is computed. The later initial-enabled-packs step then reuses that variable instead of declaring it again. Its logic and its comment stay exactly as they are. The comment above the world directory is no longer true, so I rewrite it to say that the folder follows level-name, falls back to "world", and is still relative to the working directory.

Edge cases: a level-name that is present but blank, such as `level-name=` or only spaces, is treated like a missing key and gives "world". Creating datapacks directly in the server's working directory, or in a folder whose name is whitespace, would be far more surprising than the old behaviour. A level-name containing a path separator, such as `worlds/main`, works naturally because File resolves it relative to the working directory. The value is not trimmed when it is non-blank, so trailing spaces survive exactly as Properties hands them over, which matches what the server receives.

Errors keep the existing contract. If server.properties exists but cannot be read or decoded, the IOException propagates out of the helper into the method's single catch. That ends the remaining steps and logs one severe line, as any other failure does today. I deliberately do not swallow that error and fall back to "world". Silently preparing the wrong folder is exactly the failure this change removes. The later readAllLines call on the same file would fail anyway, since it also decodes as UTF-8.

One behaviour callers may notice: on a server with a non-default level-name, ./world is no longer created, and the pack appears under the configured folder instead. For the default configuration the resolved directory is still "world", so paths, file contents and log messages are unchanged. I add one info line when the resolved name differs from the default, so an operator can see which folder was prepared. The existing level.dat and server.properties messages keep their exact text.

There is a limit I should be honest about. Paper probably also accepts command-line options that override the world name or the world container, and a bootstrap cannot easily see those. This change covers the server.properties route, which is the common one, and keeps the path relative to the working directory as before. Anything beyond that would need a separate look at what BootstrapContext exposes.

Take the example again with `level-name=survival` and an existing survival/level.dat whose Enabled list is ["vanilla"]. After the change the helper returns survival. The pack files go to survival/datapacks/underworld-expansion. The NBT step finds survival/level.dat and appends "file/underworld-expansion", leaving Enabled as ["vanilla", "file/underworld-expansion"]. With no server.properties at all, the helper returns world and everything proceeds as it does today.

A test should pin these cases. A missing properties file gives "world". A file without level-name gives "world". `level-name=` gives "world". `level-name=survival` gives "survival". An escaped value like `level-name=my\ world` gives "my world". An existing world folder with a level.dat under the configured name ends up with the pack appended exactly once across two bootstrap runs.

@@ -12,12 +12,15 @@
 import io.papermc.paper.plugin.bootstrap.PluginBootstrap;
 import io.papermc.paper.plugin.bootstrap.PluginProviderContext;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,12 +40,20 @@
      */
     private static final Logger LOGGER = Logger.getLogger("AmplifiedRegion");
 
+    /**
+     * The world folder name used when server.properties does not name one, matching the server's
+     * own default for level-name.
+     */
+    private static final String DEFAULT_LEVEL_NAME = "world";
+
     @Override
     public void bootstrap(BootstrapContext context) {
         try {
-            // The path is relative to the process working directory, so only a world folder named
-            // "world" next to the server is prepared.
-            File worldDir = new File("world");
+            // The world folder follows the level-name setting in server.properties, the same way
+            // the server picks its main world, and falls back to "world" when the file or the
+            // setting is missing. The path stays relative to the process working directory.
+            File serverProps = new File("server.properties");
+            File worldDir = resolveWorldDir(serverProps);
             if (!worldDir.exists()) worldDir.mkdirs();
 
             File datapackDir = new File(worldDir, "datapacks/underworld-expansion");
@@ -72,7 +83,6 @@
             // pack. The whole line is replaced, so "initial-enabled-packs=vanilla,foo" becomes
             // "initial-enabled-packs=vanilla,file/underworld-expansion". When no such line exists,
             // nothing is added.
-            File serverProps = new File("server.properties");
             if (serverProps.exists()) {
                 List<String> lines = Files.readAllLines(serverProps.toPath());
                 boolean modified = false;
@@ -129,6 +139,33 @@
         }
     }
 
+    /**
+     * Works out the world folder the server will load as its main world. The level-name value is
+     * read with java.util.Properties so escapes resolve the same way the server resolves them. A
+     * missing file, a missing key or a blank value all give the default "world" folder. A read
+     * failure is passed on to the caller rather than silently falling back, so the wrong folder
+     * is never prepared.
+     */
+    private static File resolveWorldDir(File serverProps) throws IOException {
+        String levelName = DEFAULT_LEVEL_NAME;
+        if (serverProps.exists()) {
+            Properties props = new Properties();
+            try (BufferedReader reader = Files.newBufferedReader(serverProps.toPath())) {
+                props.load(reader);
+            }
+            String configured = props.getProperty("level-name");
+            // A blank value would point at the working directory itself, so it is treated like a
+            // missing setting.
+            if (configured != null && !configured.isBlank()) {
+                levelName = configured;
+            }
+        }
+        if (!levelName.equals(DEFAULT_LEVEL_NAME)) {
+            LOGGER.info("Preparing underworld-expansion for world folder \"" + levelName + "\" from server.properties level-name.");
+        }
+        return new File(levelName);
+    }
+
     @Override
     public JavaPlugin createPlugin(PluginProviderContext context) {
         return new SelveTorPlugin();
